The picking tests only check that a point inside the square is hit and that models tagged -1 are skipped. Nothing checks that a point away from the model records no hit, or that rendering with picking switched off records nothing. Both cases need coverage.

pickingSkipsModelsTaggedMinusOne sets up the square 1000 units ahead of an unturned camera. It turns on Model2.picking with pickX 286 and pickY 177, clears SceneHits.count, and renders twice: once tagged -1 and once tagged 5 << 14. It then expects exactly one hit carrying the second tag. So a pick point inside a face is covered, and so is the skip for -1. Two other things the hit recording must get right are not covered. A point outside the projected faces must not count as a hit. Once Model2.picking is back to false, further renders must leave SceneHits alone. If the hit test simply recorded every rendered model while picking was on, the existing test would still pass.

I prefer adding separate, focused checks to widening the existing assertions. The first case fits inside the existing test. Right after Model2.picking is set back to false, I render the same model again over the same point with a new tag, 6 << 14. The assertions below are unchanged, so they then also mean "nothing more was recorded". Today the test expects SceneHits.count to be 1 with tags[0] equal to 5 << 14. With the extra render both values must stay the same, and a recorder that ignored the picking flag would push the count to 2.

The second case gets its own test, because it needs a different pick point. I use the same bind, transform reset, lit square and render call, but set pickX and pickY to 0, the top-left corner of the 512 by 334 view. A square 256 units wide, 1000 units ahead and centred near the middle of the view should project far from that corner, so the expected SceneHits.count is 0 even with a valid tag of 5 << 14. I reset Model2.picking to false at the end, as the existing test does, so later tests that draw scenes are unaffected.

Neither case touches the scene-building or projectile tests. The static helper square(), which other tests also use, stays exactly as it is.

@@ -133,8 +133,26 @@
         model.render(0, 0, 65536, 0, 65536, 0, 128, 1000, -1);
         model.render(0, 0, 65536, 0, 65536, 0, 128, 1000, 5 << 14);
         Model2.picking = false;
+        // With picking off, a render over the same point records nothing more.
+        model.render(0, 0, 65536, 0, 65536, 0, 128, 1000, 6 << 14);
 
         assertEquals(1, SceneHits.count);
         assertEquals(5 << 14, SceneHits.tags[0]);
     }
+
+    @Test
+    public void pickingMissesPointsOutsideTheModel() {
+        Rasterizer.bind(new int[512 * 334], 512, 334);
+        Geometry.resetTransform();
+        Model2 model = square().light(64, 768, -50, -10, -50);
+        Model2.picking = true;
+        // The top left corner of the view lies far from the square standing ahead of the camera.
+        Model2.pickX = 0;
+        Model2.pickY = 0;
+        SceneHits.count = 0;
+        model.render(0, 0, 65536, 0, 65536, 0, 128, 1000, 5 << 14);
+        Model2.picking = false;
+
+        assertEquals(0, SceneHits.count);
+    }
 }
